When a nickname is turned down during registration, the rejection hint and the suggested nicknames appear, but they then stay on screen. They are still there after the user types another name, taps a suggestion or has a name accepted, so they describe a name that is no longer in the field. The hints should go away as soon as the nickname really differs from the rejected one, or once a nickname is accepted. Rejections that bring fewer than three suggestions should show just those, with the general hint, instead of failing.

The rejection feedback on this screen is never fully taken down. failNick makes the general hint visible whenever it runs to its end and, for inputs under 7 characters, the three suggestion views as well. The text-change callback only restyles the finish button and makes it clickable, and sucessNick only shows loading and calls registerUser. So once a name is refused, typing a different one leaves the old verdict standing next to it, and the user cannot tell whether the hint refers to the new name or the old one.

Tapping a suggestion shows the same gap most clearly. The click handler copies the suggestion into the input field, and the comment there says this fires the text-change listener. The user has done what the screen proposed, yet the message about the refused name and all the alternatives remain. Because that path already runs through the listener, reacting to text changes covers both typing and picking, and the click branches need no behaviour of their own. I only extend the comment there, since the side effect is now wider than enabling a button.

The listener needs to know which name was refused, so I keep that in a field that failNick sets. The simpler choice is to hide the hints on every text callback, but that is too eager. getInputNick is the nickname as it is actually submitted, with spaces taken out, so adding a space does not produce a new nickname. Comparing the remembered value with getInputNick keeps the hints in place while the name is effectively the same. It also means a callback that arrives without a real change does not wipe feedback that has just been shown.

Take "sky" refused with three suggestions. Today, changing the field to "sky9" leaves the general hint and all three suggestions visible. With the new check, the remembered "sky" differs from "sky9", so all four views become GONE and the remembered value returns to null. Changing the field to "sky " instead gives "sky" from getInputNick, which equals the remembered value, so nothing is hidden. Clearing the field gives an empty string, which differs, so the hints go away, and the button still gets its disabled style.

Resetting the value to null matters for the callbacks that follow. After the first real change the condition is false until another rejection arrives, so ordinary typing does not keep setting visibilities. It also means that typing the refused name again does not bring the hints back. I accept that: the next tap on finish asks for a fresh check, and the answer may have changed in the meantime, so redisplaying an old verdict from memory is not clearly better.

sucessNick needs the same cleanup. A user can submit the refused name again without touching the field, and the check may pass this time. No text change happens in that case, so the listener never gets a chance to act. Hiding the hints before loading is shown means that if the form comes back after a failed registration, it no longer claims that an accepted nickname was refused.

Showing suggestions has a related weakness. For a short input, failNick makes all three views visible first and then reads positions 0, 1 and 2 of the split list unconditionally. With "[sky1, sky2]" the cleaned text is "sky1,sky2", which splits into two parts. The first two views are filled, get(2) throws, and the line that shows the general hint is never reached. The user then has a visible third view with no suggestion meant for it, and an exception leaves the callback.

I let each view decide for itself: if there is a non-empty suggestion at its index, it takes the text and becomes visible, otherwise it is GONE. For "[sky1, sky2]" that gives two suggestions, a hidden third view and the general hint. For "[]" the cleaned text is empty, the split yields one empty part, and only the general hint shows. Checking for emptiness as well as the list size is what handles that second case, because the list size alone would display a blank suggestion.

The threshold on the raw field length and the split limit of 3 both stay as they are. Inputs of 7 or more characters still get only the general hint, and a fourth suggestion still ends up joined to the third. That joining is a separate question about what is sent, and nothing about stale hints depends on it. RegisterTabAdapter creates this fragment with a no-argument constructor, and that keeps working because the new state is just a private field that starts as null.

A test should pin the transitions rather than the helpers. After a refusal of "sky", a space must keep the hints, while "sky9" or a tapped suggestion that differs from "sky" must remove all four. An accepted resubmission of the unchanged name must remove them too. On the display side, three, two and zero suggestions should give three, two and zero visible suggestion views, always with the general hint, and a 7-character input should show the general hint alone.

@@ -66,6 +66,8 @@
     private String mCode;
     //验证码的目的
     private int mTask;
+    //被拒绝的昵称，没有被拒绝的昵称或者提示已隐藏时为null
+    private String mRejectedNick;
 
 
     @Override
@@ -130,6 +132,11 @@
         BindingClickHelper2.bindTextChangesSafe(act_registersetnick_inputnick, new BaseCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
+                // The hints belong to the rejected nickname only. getInputNick drops spaces, so
+                // adding a space does not count as a new nickname.
+                if (mRejectedNick != null && !mRejectedNick.equals(getInputNick())) {
+                    hideRejectionHints();
+                }
                 // One character is enough to enable the finish button; clearing the field back to
                 // empty applies the disabled style again.
                 if (s.length() > 0) {
@@ -173,7 +180,7 @@
             }
         } else if (i == AppResources.IdRes.tv_login_repetition_hint1) {//昵称提示1填充到用户输入框
             // Setting the text fires the text-change listener, so picking a suggestion also
-            // enables the finish button.
+            // enables the finish button and takes away the hints of the rejected nickname.
             act_registersetnick_inputnick.setText(tv_login_repetition_hint1.getText().toString());
 
         } else if (i == AppResources.IdRes.tv_login_repetition_hint2) {//昵称提示2填充到用户输入框
@@ -195,6 +202,9 @@
 
     @Override
     public void sucessNick(String nick) {
+        // The same nickname can pass on a second try without any text change, so the hints of the
+        // earlier rejection are removed here too.
+        hideRejectionHints();
         // Reached after the nickname check passes; loading is shown again because registration is
         // a second request.
         mLoading.showLoading();
@@ -218,26 +228,48 @@
         result = new StringBuilder(result).substring(1, result.length() - 1).replace(" ", "");
 
         // A limit of 3 yields at most three parts, so "a,b,c,d" gives "a", "b", "c,d". With fewer
-        // than three parts, get(1) or get(2) below throws.
+        // than three parts, the views left over are hidden.
         List<String> contents = Arrays.asList(result.split(",", 3));
 
-        // Uses the raw field length, spaces included. Inputs under 7 characters show the three
-        // suggestions; longer ones hide them.
+        // Uses the raw field length, spaces included. Inputs under 7 characters show the
+        // suggestions that arrived; longer ones hide them.
         if (act_registersetnick_inputnick.getText().length() < 7) {
-            tv_login_repetition_hint1.setVisibility(View.VISIBLE);
-            tv_login_repetition_hint2.setVisibility(View.VISIBLE);
-            tv_login_repetition_hint3.setVisibility(View.VISIBLE);
-
-            tv_login_repetition_hint1.setText(contents.get(0));
-            tv_login_repetition_hint2.setText(contents.get(1));
-            tv_login_repetition_hint3.setText(contents.get(2));
+            showSuggestion(tv_login_repetition_hint1, contents, 0);
+            showSuggestion(tv_login_repetition_hint2, contents, 1);
+            showSuggestion(tv_login_repetition_hint3, contents, 2);
         } else {
-            tv_login_repetition_hint1.setVisibility(View.GONE);
-            tv_login_repetition_hint2.setVisibility(View.GONE);
-            tv_login_repetition_hint3.setVisibility(View.GONE);
+            hideSuggestions();
         }
         // The general hint is shown whatever the length was.
         tv_login_repetition_hint.setVisibility(View.VISIBLE);
+        // Remembered so that the hints can go away once the user enters another nickname.
+        mRejectedNick = getInputNick();
+    }
+
+    /**
+     * 显示指定位置的推荐昵称，没有对应的推荐昵称时隐藏该提示
+     */
+    private void showSuggestion(TextView hintView, List<String> suggestions, int index) {
+        if (index < suggestions.size() && !TextUtils.isEmpty(suggestions.get(index))) {
+            hintView.setText(suggestions.get(index));
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    //隐藏推荐昵称
+    private void hideSuggestions() {
+        tv_login_repetition_hint1.setVisibility(View.GONE);
+        tv_login_repetition_hint2.setVisibility(View.GONE);
+        tv_login_repetition_hint3.setVisibility(View.GONE);
+    }
+
+    //隐藏昵称被拒绝的所有提示
+    private void hideRejectionHints() {
+        hideSuggestions();
+        tv_login_repetition_hint.setVisibility(View.GONE);
+        mRejectedNick = null;
     }
 
     //注册成功
